Picking an image to restore crashes the activity whenever the activity's current color is not text that Android can parse as a color. The exception is thrown before the progress bar appears, so the save never starts. It can also stay in the way on every later attempt. Choosing a file should not fail just because of a cosmetic tint. When the color cannot be used, the progress bar should fall back to a tint the caller may supply, or show untinted if none is given. Existing callers must keep working unchanged.

When the picked Uri is non-null, the handler looks up `progressBarMain`. It passes `mainActivity.getCurrentColor()` straight into `Color.parseColor` and wraps the result in a `PorterDuffColorFilter` for the indeterminate drawable. Only after that does it make the bar visible, disable the floating action button and hand the Uri to `ImageSaveTask` on a fresh single-thread executor. The comment in that block already admits that an unparseable color throws `IllegalArgumentException`.

Because the parse comes first, a bad color string is not only a cosmetic problem. It aborts the whole pick. The bar stays hidden, the button stays enabled and the task never runs. The color is probably kept as user or theme text, so a stale or malformed value would make restoring fail the same way every time. An example shows this. With a current color of "#3F51B5", the bar gets that tint and the save starts, both today and afterwards. With "teal-ish", `Color.parseColor` finds no matching name and throws before anything is shown.

I want the tint resolved leniently, with the fallback chosen by whoever builds the handler. I'll add an optional fallback tint as an `Integer`. A caller that has a sensible default can pass it, and null means "no tint". The Kotlin activity builds the handler with four arguments (activity, root view and the two ad targets). So the four-argument constructor stays and delegates with a null fallback, and a five-argument constructor carries the new value. That caller compiles and behaves the same for valid colors.

I'll put the resolving in a small private helper, not in an inline try/catch around the existing long line. It returns the parsed color, or the fallback when the text is null, empty or rejected. `Color.parseColor` reads the first character without checking length, so an empty string would fail with a `StringIndexOutOfBoundsException`, not an `IllegalArgumentException`. A null would fail with a `NullPointerException`. Checking null and empty up front covers both, so the catch only needs `IllegalArgumentException`. I don't want a blanket catch of `RuntimeException`, which could hide unrelated bugs. Whether `getCurrentColor` can actually return null still has to be checked, but the guard costs nothing.

When neither the color nor a fallback is usable, I'll call `clearColorFilter()` on the indeterminate drawable instead of leaving it alone. The drawable belongs to the long-lived `progressBarMain`, so an earlier successful pick probably left its filter on it. Clearing it makes "untinted" really mean untinted, and not "whatever the previous pick chose". With "teal-ish" and no fallback, the bar now shows with its default look, the button is disabled and `ImageSaveTask` runs. With "teal-ish" and a fallback of 0xFF000000, the bar is tinted black and the rest proceeds the same way.

Nothing else in the flow moves. The null-Uri path still does nothing. The missing-progress-bar path still goes through `v3.f_2.g("progressBarMain")` and `throw null`. The executor is still created per pick and shut down after queuing the task. `ImageSaveTask` gets the same arguments as before. The header comment and the inline comment about `parseColor` throwing both need to change, because a parse failure no longer throws.

I'm not validating or normalising the color text any further, for example by trimming whitespace or adding a missing '#'. That would guess at a format the activity owns. The fallback is a better place to state what the caller wants. The `Integer` field is public and final like the existing fields, so the handler's shape stays the same.

Tests should pin a few cases. A valid hex string produces the same `PorterDuffColorFilter` as before. Malformed text, an empty string and null each fall back to the supplied tint. With no fallback, the filter is cleared and not left at an earlier value. In every one of these cases the progress bar becomes visible and the task is submitted.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a content pick as a Uri and, when it is non-null, shows the main progress
- * bar tinted with the activity's current color and disables the floating action button. It then
+ * bar tinted with the activity's current color (or the fallback tint when that color cannot be
+ * parsed, or no tint when there is no fallback) and disables the floating action button. It then
  * hands the Uri to ImageSaveTask on a background thread. A null Uri does nothing.
  */
 package app.ui;
@@ -26,12 +27,19 @@
     public final DrawerLayout layout;
     public final int optionA;
     public final int optionB;
+    // Tint used when the activity's current color cannot be parsed; null leaves the progress bar untinted.
+    public final Integer fallbackTint;
 
     public FileSelectionHandler(MainActivity mainActivity, DrawerLayout drawerLayout, int i, int i2) {
+        this(mainActivity, drawerLayout, i, i2, null);
+    }
+
+    public FileSelectionHandler(MainActivity mainActivity, DrawerLayout drawerLayout, int i, int i2, Integer fallbackTint) {
         this.activity = mainActivity;
         this.layout = drawerLayout;
         this.optionA = i;
         this.optionB = i2;
+        this.fallbackTint = fallbackTint;
     }
 
     @Override
@@ -48,9 +56,14 @@
             final int i2 = this.optionB;
             ProgressBar progressBar = mainActivity.progressBarMain;
             if (progressBar != null) {
-                // Color.parseColor throws IllegalArgumentException if getCurrentColor returns text
-                // it cannot parse.
-                progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainActivity.getCurrentColor()), PorterDuff.Mode.SRC_IN));
+                // The current color is resolved leniently: text that Color.parseColor rejects falls
+                // back to fallbackTint, and with no fallback any earlier tint is cleared.
+                Integer tint = resolveTint(mainActivity.getCurrentColor());
+                if (tint != null) {
+                    progressBar.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+                } else {
+                    progressBar.getIndeterminateDrawable().clearColorFilter();
+                }
                 progressBar.setVisibility(0);
                 progressBar.bringToFront();
                 ((FloatingActionButton) mainActivity.findViewById(R.id.floatingActionButton)).setEnabled(false);
@@ -68,4 +81,17 @@
             throw null;
         }
     }
+
+    // Returns the parsed color, or fallbackTint when the text is missing, empty or not a color
+    // that Color.parseColor accepts.
+    private Integer resolveTint(String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            return this.fallbackTint;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException ex) {
+            return this.fallbackTint;
+        }
+    }
 }
